The item-click handler in MultiCallbackAdapter is hard to follow. It chooses between screens on the bare numbers 0 and 3, whose meaning is given only in the comment at the top of the file. The game branch also assembles a whole browser Intent inline, while the app-manager branch simply hands over in one call. Please make the handler read as a plain choice of screen, with the two special numbers explained by name and the game Intent work kept apart from that choice. Clicks must behave exactly as today, and existing registrations that pass plain numbers must keep working.

The click handler does two jobs at different levels. It decides which screen a click belongs to, based on type, and in one of its branches it also carries out all the work of reaching that screen. The app-manager case is a single call to AppManagerActivity.onAppItemClick, and the default case is a single call to MovieActivity.handleItemClick. The game case sits between them with a cast, an Intent, a fragment lookup, a three-line comment, a dense putExtra call, setClass and startActivity. The choice itself gets lost in the middle.

The second difficulty is the labels. Nothing in case 0 or case 3 says what the number means; a reader has to infer it from the body or go back to the header comment. The numbers also come from outside: a game list is registered with new MultiCallbackAdapter(callback, 3), so the literal is an agreement between this class and whoever constructs it. That agreement deserves a name here, where it is interpreted.

I will therefore give the two values names as int constants, TYPE_APP_MANAGER for 0 and TYPE_GAME_BROWSER for 3, and use them as case labels. They are compile-time constants, so the switch accepts them. I make them public because type is itself a public field and the constructor is public, so callers can take up the names whenever their own code is next touched. An enum would be the stricter design, but the constructor takes an int, and replacing that would break every registration that passes a number. Constants give the readability without that cost.

I won't name the default case. It is not tied to one number: any value other than 0 and 3 lands on the movie screen, and a constant for it would suggest that one particular value is required. The comment beside the constants says this, and also that the numbers must not change, since callers pass them as literals.

The game branch moves into openGameBrowser, which takes the GameFragment and the position. The cast of target to GameRefreshCallback stays in the switch, next to the casts of the other branches, so each case still shows which class its target must be. Inside, a small gameExtraValue builds the text of the extra. At present that text is one expression mixing a concatenation, a static accessor, a get, a cast and another decrypt call; with a local for the prefix and one for the row, each step can be read by itself. Both helpers are static because they need nothing from the instance once the fragment is known.

The encoded strings move with the code exactly as they are, and they are still passed to GameRefreshCallback.decrypt at click time. I don't want to turn the decoded results into static fields: that would shift the decoding to class loading, for an adapter that may be serving an entirely different interface. I also keep the present sequence. The extra's key is decoded first, as the first argument of putExtra, then the prefix, then the row is fetched, then the field key is decoded. If the list lookup fails, it fails at the same point as now, before setClass and startActivity.

As an example, take type 3 and position 2, with a row whose field holds "abc". The present lines add an extra equal to the decoded prefix followed by abc, aim the Intent at GameBrowserActivity and start it from the fragment. The new lines reach openGameBrowser with position 2, gameExtraValue returns the same prefix followed by abc, and the same activity is started the same way. If the row lacks that field, get returns null and the concatenation yields the prefix followed by the text null, both before and after. That is a little ugly, but it is existing behaviour and not something to alter in a tidy-up; the comment that records it moves along with the code. With type 0, the same click still calls onAppItemClick with the view, the AppManagerItem and the position, and type 7 still falls through to the movie screen.

The header comment has to follow. Its description of types 0 and 3 would remain correct, but it would refer to bare numbers when names exist, so I will reword it around the constants and mention that the Intent is built in openGameBrowser. The rest of that comment, about the other methods ignoring type, is unaffected.

A test worth having would construct the adapter with the literal 3, click a known position, and check the started Intent's component and extra, once with the field present and once with it missing. A second would assert that the constants equal 0 and 3, since a renumbering would send existing registrations to the wrong branch, where the cast of target would fail at click time. Both probably need a harness that can supply a fragment and its list.

@@ -1,7 +1,9 @@
 /*
  * Implements five callback interfaces in one class, and each method casts target to the class that
- * its use expects. Only onItemClick looks at type. Type 0 opens an app-manager item, type 3 builds
- * a browser Intent from the game fragment's list, and every other value goes to the movie screen.
+ * its use expects. Only onItemClick looks at type: TYPE_APP_MANAGER opens an app-manager item,
+ * TYPE_GAME_BROWSER opens the browser screen for a row of the game fragment's list, and every other
+ * value goes to the movie screen. onItemClick only picks the screen; the Intent for the game browser
+ * is built in openGameBrowser.
  * accept, getFormattedValue, invoke and onRefresh ignore type, so an instance only makes sense for
  * the interface it was registered under.
  */
@@ -32,6 +34,11 @@
 
 
 public final class MultiCallbackAdapter implements BaseAdapter.AdapterClickListener, OnRefreshListener, Consumer, LabelFormatter, ListenerSet.Event {
+    // Values of type that onItemClick tells apart; any other value goes to the movie screen.
+    // Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_APP_MANAGER = 0;
+    public static final int TYPE_GAME_BROWSER = 3;
+
     public final Object target;
     public final int type;
 
@@ -63,22 +70,31 @@
         ((AvatarTwoActivity) this.target).handleRefresh(loadCallback);
     }
 
+    // Starts the browser screen for the row at the given position in the fragment's list. All keys
+    // are decoded through GameRefreshCallback at click time.
+    private static void openGameBrowser(GameFragment gameFragment, int position) {
+        Intent intent = new Intent();
+        intent.putExtra(GameRefreshCallback.decrypt("e27701595530"), gameExtraValue(gameFragment, position));
+        intent.setClass(gameFragment.context, GameBrowserActivity.class);
+        gameFragment.startActivity(intent);
+    }
+
+    // Joins a decoded prefix to one field of the row at the given position. A missing field is
+    // added as the text "null".
+    private static String gameExtraValue(GameFragment gameFragment, int position) {
+        String prefix = GameRefreshCallback.decrypt("6d312d292e64382d752d2d747a3d2f2b6e6d263c");
+        HashMap row = (HashMap) GameFragment.getListmap(gameFragment).get(position);
+        return prefix + row.get(GameRefreshCallback.decrypt("702a33"));
+    }
+
     @Override
     public final void onItemClick(View view, int i, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_MANAGER:
                 AppManagerActivity.onAppItemClick((AppManagerActivity) this.target, view, (AppManagerItem) obj, i);
                 return;
-            case 3:
-                GameRefreshCallback gameCallback = (GameRefreshCallback) this.target;
-                Intent intent = new Intent();
-                GameFragment gameFragment = gameCallback.fragment;
-                // The extra's value is a decoded prefix joined to one field of the row at position
-                // i in the fragment's list. A missing field is added as the text "null". All keys
-                // are decoded through GameRefreshCallback at click time.
-                intent.putExtra(GameRefreshCallback.decrypt("e27701595530"), GameRefreshCallback.decrypt("6d312d292e64382d752d2d747a3d2f2b6e6d263c") + ((HashMap) GameFragment.getListmap(gameFragment).get(i)).get(GameRefreshCallback.decrypt("702a33")));
-                intent.setClass(gameFragment.context, GameBrowserActivity.class);
-                gameFragment.startActivity(intent);
+            case TYPE_GAME_BROWSER:
+                openGameBrowser(((GameRefreshCallback) this.target).fragment, i);
                 return;
             default:
                 MovieActivity.handleItemClick((MovieActivity) this.target, view, (HashMap) obj, i);
